The agent is meant to exit when it cannot get a broker connection within the monitor timeout, two minutes by default. Today every report of a connection that is already down restarts that allowance, so an agent whose reconnect attempts keep failing may never exit and just hangs on disconnected. The allowance should run from the moment connecting starts, or from the moment an established connection is lost, however many attempts fail afterwards. An agent that is disconnected with an invalid configuration must exit with the invalid-configuration code, even when the allowance has also run out.

The monitor decides whether to give up by adding timeoutMillis to disconnectedSinceMillis and subtracting the current time. That is only right if disconnectedSinceMillis really holds the moment the connection went away. The name says so, but the comment on the field says something else: it is the time at which the status was most recently reported. Those two things agree only when each outage is reported exactly once.

The cause sits in changeConnectedStatus. It assigns disconnectedSinceMillis before it compares the new status with the old one, so the assignment happens on every call. A second false while connected is already false changes no state and notifies no one, yet it moves the start of the outage to now. The JMS manager calls this method with its current status, and it probably does so after each failed attempt as well as on a real change. Even if it is more sparing than that, nothing in this method protects the timer from a repeated report.

With numbers: the timeout is 120000 ms, connecting starts at 0, and failed attempts are reported at 30000, 60000 and 90000. When the monitor looks at 120000, the present arithmetic is 90000 + 120000 - 120000, so it believes 90000 ms are left and carries on. As long as another failure arrives within each window, the result never reaches zero. With the start kept at 0, the same look gives 0 + 120000 - 120000, which is 0, and the process exits with code 6 as intended.

The same happens after a working connection drops. If it is lost at 300000 and failures are reported every 30000 ms up to 390000, a look at 420000 gives 90000 ms left today. Counting from the loss gives 300000 + 120000 - 420000, again 0. So I want the clock set on the transition from connected to disconnected and left alone by every later false.

I move the assignment inside the comparison and make it conditional on the new status being false. Going to true does not need to touch the value, because the monitor does not use it while connected. The next loss overwrites it. A connection that comes up briefly and drops again does get a fresh allowance, and I think that is right: a connection was established, which is the very thing the timeout waits for.

Once repeated reports no longer move the value, its first setting matters more. Today the field is initialised when the object is constructed, and connecting only begins in Start. If an instance is constructed at 0, started at 100000 and the monitor happens to evaluate at 130000 after being woken early, it computes -10000 and exits after only 30 seconds of trying. Setting the clock in Start, just before the monitor thread starts and connect is called, gives 90000 ms left for the same moment.

Both places need the same assignment under the same lock, so I put it in a small private method. changeConnectedStatus calls it while already holding connectionLock, which is harmless since Java monitors are reentrant. Start does not hold the lock, and the method takes it there.

The reading side needs care too. The monitor asks isConnected, which reads the flag without the lock, and then reads disconnectedSinceMillis separately, also without it. Until now a fresh connection also refreshed the timestamp, which softened any mismatch between the two reads. With the timestamp left alone on connect, a stale false paired with an old start would end a process that has just connected. So the flag and the start of the outage have to be read together under connectionLock.

I do that in one method that takes the timeout and returns what is left of it: the whole timeout while connected, otherwise the same sum as now. I keep it package-private rather than private because the monitor's own run method ends in System.exit, which is awkward to test, while this calculation can be called directly. I considered keeping the sum inline in a synchronized block inside the loop; it would work, but the part most worth checking would stay out of a test's reach.

There is a consequence for the exit codes that is easy to miss. The monitor skips its checks on the first pass, so the first real look probably comes about one full timeout after the start. Today, with failures having pushed the start forward, there is usually time left at that point, so the timeout check is passed over and an invalid configuration leads to exit code 8. With a correct clock the allowance is already used up at that first look, and if the order stayed as it is, the process would leave with code 6 and the invalid-configuration branch would hardly ever run at startup.

Therefore I put the invalid-configuration check ahead of the timeout check. Something outside this process may well tell 6 and 8 apart, and the more specific reason is the more useful one. This does change one case: an agent that is both out of time and invalidly configured, with no repeated reports in between, exits with 6 today after setting the "Stuck disconnected too long" error state, and will exit with 8 without setting it. The condition for code 8 is otherwise the same: disconnected and marked invalid.

That check still asks isConnected after the time left has been worked out. Having just gone through the lock, the monitor thread sees at least the status that the calculation used. If the connection comes up in between, the invalid-configuration exit is skipped, which is the better outcome. If it goes down in between, the agent really is disconnected and the check is right to act. The messages, both exit codes, the error state text and the 120000 ms default all stay as they are.

I also considered leaving changeConnectedStatus alone and asking its caller to report only real changes. That leaves the timer at the mercy of every present and future caller, while this method already has both the old and the new status in hand. Several comments describe the old behaviour and have to follow: the ones on the lock and the timestamp, the method's own documentation, and the description of timeoutMillis, which should say what the time is counted from.

A test should create an instance, note the time left, wait a moment, report false again and confirm that the time left has gone down rather than back up. Next it should report true and expect exactly the full timeout, then report false and expect a fresh allowance that shrinks across further false reports. A very short timeout should yield zero or less once it has passed. The order of the two exits is harder to cover because it ends the process; it still has to be checked by running an agent with an invalid configuration and looking at the exit code.

@@ -41,13 +41,16 @@
   private boolean connected = false;
   
   /**
-   * Lock guarding the "connected" field; waiters are notified when it changes.
+   * Lock guarding the "connected" and "disconnectedSinceMillis" fields; waiters are
+   * notified when "connected" changes.
    */
   private final Object connectionLock = new Object();
   
   /**
-   * The time (in TimeUtil.getElapsedTimeMillis()) at which the connected
-   * status was most recently reported.
+   * The time (in TimeUtil.getElapsedTimeMillis()) at which the current period
+   * without a connection began: when Start() was called, or when the connected
+   * status last went from true to false. Further reports of a connection that
+   * is already down leave it alone, and it has no meaning while connected.
    */
   private long disconnectedSinceMillis = TimeUtil.getElapsedTimeMillis();
   
@@ -293,6 +296,10 @@
       //Only use guest info mechanism for managed, non-simulated, non-DaaS agents
       GuestInfoErrorState.setEnabled((!isSimulated())&&(isManaged())&&(!agentConfig.isDaaSAgent()));
 
+      // The wait for the first connection begins here, not when this instance was constructed, so
+      // time spent before Start() does not count against the monitor's timeout.
+      startDisconnectedPeriod();
+
       // Start may be called only once per instance; the monitor thread is set to null in Stop()
       // and a Thread cannot be started twice.
       monitorThread.start();
@@ -427,19 +434,23 @@
    
   /**
    * Helper method which uses synchronizer to update the "connected" field
-   * and also changes the disconnectedSinceMillis field that is used for
-   * monitoring the amount of disconnected time in {@link ConnectionMonitor#run()}.
+   * and, when the connection is lost, also the disconnectedSinceMillis field
+   * that is used for monitoring the amount of disconnected time in
+   * {@link ConnectionMonitor#run()}. Reporting a status that is already set
+   * changes nothing, so failed reconnects do not extend the time allowed.
    * 
-   * @param connectedStatus
+   * @param connectedStatus true if the connection is up, false if it is down
    */
   public void changeConnectedStatus(boolean connectedStatus)
   {
      synchronized (connectionLock) {
-        // This runs on every call, even when the status is unchanged, so each reported disconnect
-        // restarts the monitor's timeout window.
-        disconnectedSinceMillis = TimeUtil.getElapsedTimeMillis();
         if (this.connected != connectedStatus) {
            this.connected = connectedStatus;
+           if (!connectedStatus) {
+              // Only the loss itself starts the monitor's timeout window; later reports of the
+              // same outage do not get this far.
+              startDisconnectedPeriod();
+           }
            setJmsState(connectedStatus?JmsMetrics.JmsState.JMS_STATE_CONNECTED:JmsMetrics.JmsState.JMS_STATE_NOT_CONNECTED);
            //Tell everyone something has changed
            connectionLock.notifyAll();
@@ -464,6 +475,34 @@
      // Reads the field without connectionLock, so a caller may see a stale value.
      return connected;
   }
+
+  /**
+   * Count the time without a connection from now on. Used when we begin to
+   * connect and when an established connection is lost.
+   */
+  private void startDisconnectedPeriod() {
+     synchronized (connectionLock) {
+        disconnectedSinceMillis = TimeUtil.getElapsedTimeMillis();
+     }
+  }
+
+  /**
+   * Work out how much of the time allowed without a connection is left. The
+   * status and the start of the disconnected period are read under one lock, so
+   * a connection that has just come up is not judged by the outage before it.
+   *
+   * @param timeoutMillis the time allowed without a connection
+   * @return the whole timeout while connected, otherwise what remains of it,
+   *         which is 0 or less once it has been used up
+   */
+  long getRemainingDisconnectedMillis(long timeoutMillis) {
+     synchronized (connectionLock) {
+        if (connected) {
+           return timeoutMillis;
+        }
+        return disconnectedSinceMillis + timeoutMillis - TimeUtil.getElapsedTimeMillis();
+     }
+  }
   
   /**
    * @return whether this is a managed desktop or not
@@ -503,7 +542,9 @@
    */
   protected class ConnectionMonitor implements Runnable {
      /**
-      * Number of milliseconds to allow to elapse while reconnecting.
+      * Number of milliseconds to allow to elapse while reconnecting, counted
+      * from Start() or from the loss of the connection, however many attempts
+      * fail in the meantime.
       * 0 or less means don't do anything. Default is 120,000ms (2 minutes),
       * overridable by the "AgentJmsMonitorTimeoutMs" agent property.
       */
@@ -545,28 +586,24 @@
            if (firstTime) {
               firstTime = false;
            } else {
-              //Exit if we have been disconnected too long.
-              boolean isConnected;
-              if (isConnected = owner.isConnected()) {
-                 sleepTime = timeoutMillis;
-              } else {
-                 // Example: disconnected at 1000 ms with a 120000 ms timeout and the time now at
-                 // 50000 gives 71000 ms left before the exit.
-                 long remainingDisconnectedTime = owner.disconnectedSinceMillis + timeoutMillis - TimeUtil.getElapsedTimeMillis();
-                 sleepTime = remainingDisconnectedTime;
+              // Example: disconnected at 1000 ms with a 120000 ms timeout and the time now at
+              // 50000 gives 71000 ms left before the exit, even if failed attempts to reconnect
+              // were reported in between.
+              sleepTime = owner.getRemainingDisconnectedMillis(timeoutMillis);
+
+              //check for invalid config. This goes before the timeout, which may already have run
+              //out the first time we get here, so that the exit code names the actual reason.
+              if((!owner.isConnected())&&(owner.isInvalidConfig())) {
+                 log.debug("Shutting down the JMS process as configuration is invalid.");
+                 System.exit(8);
               }
-              // A connected agent never gets here with sleepTime <= 0, because timeoutMillis is
-              // positive by this point.
+
+              //Exit if we have been disconnected too long. While connected the time left is the
+              //whole timeout, which is positive by this point.
               if (sleepTime <= 0) {
                  log.debug("Shutting down the JMS process, as we have been disconnected too long.");
                  GuestInfoErrorState.setErrorState("Stuck disconnected too long", -1, "-", "-");
                  System.exit(6);
-              }
-              
-              //check for invalid config
-              if((!isConnected)&&(owner.isInvalidConfig())) {
-                 log.debug("Shutting down the JMS process as configuration is invalid.");
-                 System.exit(8);
               }
            }
            try {
